The DB session prune interval is hard-wired to 10 and cannot be changed without a rebuild. Every other session and cache setting can be tuned through an environment variable or a JVM system property. Operators should be able to set the prune interval the same way, with 10 kept as the default. A zero or negative value should be rejected with a warning instead of being passed on to the session code.

Right now the constructor assigns `this.dbSessionPruneInterval = 10;` directly. The field comment says so plainly: it is fixed at 10 and no environment key overrides it. The neighbouring settings are read through `readInt` with a key and a default. That means an environment variable, then a system property, then the default, and each resolved value is logged. The session code probably calls `getDbSessionPruneInterval()` to decide how often expired DB sessions are swept. A deployment that wants faster or slower sweeps has no way to say so, even though the TTL it sweeps against is already configurable through `DB_SESSION_TTL`.

I want the prune interval to follow the same pattern. That means a new key constant beside the others using the existing `NWRESTAPI_` prefix, read with `readInt` in the same constructor spot. The existing key constants are plain strings named after the variable. I add `DB_SESSION_PRUNE_INTERVAL`, plus a named default constant, because the value 10 is now needed in two places: the `readInt` call and the fallback. Going through `readInt` keeps the established behaviour. The "(default)" log line appears when nothing is set, whitespace is trimmed, and a non-numeric value is logged and rethrown just as it would be for `DB_SESSION_TTL`.

I considered tying the interval to the TTL, the way `dbSessionTtl` is capped at `authcCacheTtl`. I am not sure the prune interval is expressed in the same unit as the TTL. Comparing the two could therefore be wrong, so I leave that relationship alone. What I do guard is a non-positive value. A periodic sweep with a period of zero or less probably cannot be scheduled at all, and a negative interval has no sensible meaning. For such a value I log a warning naming the key and the rejected value, then fall back to the default. I fall back instead of throwing, because this is a tuning knob, and a bad value there should not stop the whole configuration from loading.

Some examples show the difference. With nothing set, the code today stores 10. The new code reads "10" as the default, logs it as "(default)", and stores 10, so callers see the same value. With `NWRESTAPI_DB_SESSION_PRUNE_INTERVAL=30` in the environment, today's code still stores 10, while the new code stores 30. With the value "0" or "-5", the new code warns and stores 10. With "abc", `readInt` logs the parse failure and rethrows, so `getInstance()` fails just as it does for other malformed integer settings.

Besides the constructor, the field comment has to change, since it would otherwise claim that no key overrides the value. No getter signature changes, and every existing caller of `getDbSessionPruneInterval()` keeps working. A test should pin down four things: the default stays 10 when the key is absent, a positive value set as a system property is honoured, zero and negative values fall back to 10, and an environment variable wins over a system property of the same name.

@@ -32,6 +32,11 @@
     private static final String CACHE_CAPACITY = "NWRESTAPI_CACHE_CAPACITY";
     private static final String CACHE_TTL = "NWRESTAPI_CACHE_TTL";
     private static final String DB_SESSION_TTL = "NWRESTAPI_DB_SESSION_TTL";
+    private static final String DB_SESSION_PRUNE_INTERVAL = "NWRESTAPI_DB_SESSION_PRUNE_INTERVAL";
+    /**
+     * Used when DB_SESSION_PRUNE_INTERVAL is not set or holds a non-positive value.
+     */
+    private static final int DEFAULT_DB_SESSION_PRUNE_INTERVAL = 10;
     private static final String NWSERVER = "NWRESTAPI_NWSERVER";
     /**
      * Unlike the keys above, this holds a port value; getServerPort falls back to it when no
@@ -103,7 +108,8 @@
     private int dbSessionTtl;
 
     /**
-     * Fixed at 10 in the constructor; no environment key overrides it.
+     * Read from DB_SESSION_PRUNE_INTERVAL, default 10; a zero or negative value is logged and
+     * replaced by the default.
      */
     private int dbSessionPruneInterval;
     /**
@@ -196,7 +202,13 @@
         // initialize cache settings
         this.cacheCapacity = readInt(CACHE_CAPACITY, 100);
         this.cacheTtl = readInt(CACHE_TTL, 120);
-        this.dbSessionPruneInterval = 10;
+        this.dbSessionPruneInterval = readInt(DB_SESSION_PRUNE_INTERVAL, DEFAULT_DB_SESSION_PRUNE_INTERVAL);
+        // Example: a prune interval of 0 or -5 logs a warning and stores 10.
+        if (this.dbSessionPruneInterval <= 0) {
+            logger.warn("Invalid value '{}' for '{}'. Using default value '{}'.",
+                    this.dbSessionPruneInterval, DB_SESSION_PRUNE_INTERVAL, DEFAULT_DB_SESSION_PRUNE_INTERVAL);
+            this.dbSessionPruneInterval = DEFAULT_DB_SESSION_PRUNE_INTERVAL;
+        }
         this.dbSessionTtl = readInt(DB_SESSION_TTL, 300);
         // Example: DB session TTL 600 with authentication cache TTL 300 logs a warning and stores
         // 300.
